When the first page, or the goods loaded so far, do not fill the screen, the grid cannot scroll. The loading footer sits there visible and the next page is never requested on its own. A new page is only asked for after a scroll comes to rest on the last position. The grid should keep loading pages until it fills the screen or the server runs out of goods.

Today the only trigger for `addData` is `onScrollStateChanged`. When the new state is 0 (idle), it checks `lastVisibleItem+1==adapter.getItemCount()`, `adapter.isShowFooter()` and `!isAdd`. `onScrolled` only records `lastVisibleItem` from `findLastVisibleItemPosition()`. That works when the goods are taller than the grid, because the user has to scroll to reach the footer, and the scroll ends in the idle state. When all the goods and the footer fit on screen, there is no scrolling to do. The footer is shown right after the adapter is set or a page is appended, but nothing reacts to that. The next page probably only comes if the user drags over the grid and lets go. To the user it looks like a loading row that never finishes.

RecyclerView already has a hook for this. `onScrolled` is also called after a layout pass that changes the visible range, with dx and dy both 0. So in `onScrolled`, right after recording `lastVisibleItem`, I treat a 0/0 call as a layout. If `recyclerView.canScrollVertically(1)` is false, meaning the grid has nowhere left to scroll, I run the same end-of-list check. I move that check into one private method so the idle branch and the layout branch cannot drift apart. I considered posting a check after `setAdapter` and after each `notifyDataSetChanged` in `onAccessComplete`. But a posted runnable can run before the layout has happened, and then it would read a stale `lastVisibleItem`. The layout callback always fires after positions are known.

Take a first page of exactly 10 goods, all of which fit. The footer stays shown, the item count is 11, and the last visible position is 10. Under the present lines nothing happens. Under the new lines, the layout call sees 10+1==11, the footer shown and no pending request, so it asks for page 2. If page 2 brings 4 goods, they are appended, the footer is hidden, and the following layout finds no footer and stops. If page 2 brings 10 goods and they still fit, the appended layout triggers page 3. The chain ends as soon as the grid can scroll or a short or empty page hides the footer.

A failed page must not turn into a request loop. On failure `onAccessComplete` clears `isAdd`, lowers `page` and returns without notifying the adapter. No layout follows, so `onScrolled` is not called again and nothing is re-sent. A retry still happens only when a scroll comes to rest, as before. `isAdd` keeps guarding against overlap here too, because the layout call can fire while an append is still pending. The comment on `isAdd` should mention layout-triggered loads. The comment in the idle branch has to stop saying that loading starts only when a scroll stops. The listener is registered only after the adapter exists, so `adapter` is never null inside these callbacks.

A test should pin down three things. A first page of 10 goods that fits the screen leads to exactly one "add" request. A short second page ends loading. A failed "add" reply does not cause another request until the user scrolls.

@@ -48,7 +48,7 @@
     private ImageView title_img;
     private boolean price_down = true;//按价格升降序标识
     /**
-     * Also holds back scroll-triggered loads while a next-page request is pending.
+     * Also holds back scroll- and layout-triggered loads while a next-page request is pending.
      */
     private boolean isAdd = false;//上拉添加处理标识
     private Dialog mdialog;
@@ -170,15 +170,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // State 0 is the idle state, so loading starts only when a scroll has fully stopped on
-            // the last position.
+            // State 0 is the idle state, so a scroll-triggered load starts only when the scroll
+            // has fully stopped on the last position.
             if(newState==0){
-                if(lastVisibleItem+1==adapter.getItemCount()){
-                    if(adapter.isShowFooter() && !isAdd){
-                        isAdd = true;
-                        addData();
-                    }
-                }
+                loadMoreAtEnd();
             }
         }
 
@@ -188,7 +183,26 @@
             // Records the last visible position on every scroll event so the idle check can
             // compare it with the item count.
             lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            // A call with dx and dy both 0 follows a layout pass rather than a scroll. When the
+            // goods do not fill the grid it cannot scroll down, so no scroll will ever stop on the
+            // last position and the next page is requested here instead.
+            if(dx==0 && dy==0 && !recyclerView.canScrollVertically(1)){
+                loadMoreAtEnd();
+            }
         }
     };
 
+    /**
+     * Requests the next page when the last position is visible, the footer is shown and no
+     * next-page request is pending.
+     */
+    private void loadMoreAtEnd(){
+        if(lastVisibleItem+1==adapter.getItemCount()){
+            if(adapter.isShowFooter() && !isAdd){
+                isAdd = true;
+                addData();
+            }
+        }
+    }
+
 }
